The client manager only understands urls of the plain "host:port" form. Anything with more than one colon is rejected, so an IPv6 address cannot be used at all. Even the usual bracketed notation such as "[::1]:9000" ends up connecting to an empty host on port 0.

Devices reached over IPv6 need to work. The manager should accept a bracketed IPv6 literal followed by a port and connect to that address and port. Plain "host:port" urls must behave exactly as they do now, including the existing fallbacks for urls it cannot parse.

Today `ip` and `port` each split the url on ":" and only trust the result when there are exactly two pieces. With any other count, `ip` returns "" and `port` returns 0. That is fine for "192.168.1.5:9000", which gives "192.168.1.5" and 9000. It cannot express an IPv6 address, because the address itself is full of colons. "[::1]:9000" splits into "[", "", "1]", "9000". Four pieces fail the length check, so `createCmdClientModel` calls `connect("", 0)` and stores a model that can never work under that url. Writing the address unbracketed is no better: "::1:9000" is ambiguous and also fails the check.

The conventional answer is the bracket form used in URIs, where the host sits between "[" and "]" and the port follows a single colon after the closing bracket. I want the manager to recognise that form and hand the bare address, without brackets, to `connect`. The socket layer most likely resolves the host string through the normal Java address handling, which takes an unbracketed IPv6 literal as it is.

Both `ip` and `port` already repeat the same split. Rather than teach each of them the bracket rule separately, I will put the parsing in one private helper that returns the host text and port text as a pair, or null when the url fits neither form. `ip` then returns the first part or "", and `port` parses the second part or returns 0. The two can no longer drift apart. I considered making the plain path more lenient too, for example by splitting on the last colon, but that would turn urls that fail today, like "a:b:c", into connections to odd hosts. The bracket is the one unambiguous signal, so only urls starting with "[" take the new route.

For the bracketed route, the helper looks for the first "]". It requires a non-empty address between the brackets (close > 1), a ':' straight after the bracket, and at least one character after that colon. That last rule mirrors the plain path. "host:" currently splits into a single piece, because `split` drops trailing empty strings, so it yields "" and 0. Requiring a port character keeps "[::1]:" on the same footing: null, so "" and 0. "[::1]" with no port and "[]:9000" also give null. A bracketed port that is not a number, such as "[::1]:abc", reaches `Integer.valueOf` inside the existing try block. The NumberFormatException is caught and the result is 0, just as "host:abc" gives 0 today. The comment on `port` still describes that, but it should say it uses the same parsing as `ip` rather than the same split.

The plain path is the old code moved into the helper. It splits on ":" and accepts only two pieces, so "192.168.1.5:9000" still gives "192.168.1.5" and 9000. ":9000" still gives "" and 9000, and "a:b:c" still gives "" and 0. A null url still throws a NullPointerException from `ip`, now at `startsWith` instead of `split`, before anything is connected or stored. In `port` the null case is still caught and returns 0. The map key stays the url exactly as the caller passed it. The presenters that create, look up, send through and destroy models by the same `mMsgUrl` or `mUrl` string therefore keep working unchanged, whichever form that string takes.

Worked through the new lines, "[::1]:9000" has its "]" at index 4. Index 5 holds ':' and index 6 is inside the ten-character string, so the helper returns "::1" and "9000". `connect` then receives "::1" and 9000, where today it receives "" and 0. "[fe80::1]:8080" similarly gives "fe80::1" and 8080.

The class header comment describes the stored urls as "host:port". It needs to mention the bracketed IPv6 form as well so that it stays accurate. Nothing else in the class depends on the url shape.

A test should pin down that plain urls parse as before, including ":9000", "host:", "host:abc" and "a:b:c". It should check that "[::1]:9000" yields "::1" and 9000, and that "[::1]", "[::1]:", "[]:9000" and "[::1]:abc" fall back to "" and/or 0 exactly as the matching plain urls do. Since `ip` and `port` are private, the test probably goes through `createCmdClientModel` with a stubbed model, or uses reflection.

@@ -1,5 +1,6 @@
 /*
- * Keeps one CmdClientModel per "host:port" url in a lazily created, process-wide singleton.
+ * Keeps one CmdClientModel per "host:port" url in a lazily created, process-wide singleton. An IPv6
+ * host is written in brackets, as in "[::1]:9000", and is connected to without the brackets.
  * createCmdClientModel builds, connects and stores a model under its url. send and
  * getCmdClientModel look that model up, and onDestoryCmdClientModel removes it and tears it down.
  * For an unknown url, send does nothing and the getter returns null.
@@ -37,10 +38,30 @@
         return instance;
     }
 
-    private String ip(String srcUrl) {
+    /**
+     * Splits a url into host and port text. A url starting with '[' must be a bracketed IPv6
+     * literal followed by ':' and a port, as in "[::1]:9000", which gives "::1" and "9000". Any
+     * other url must hold exactly one ':'. Returns null when the url fits neither form.
+     */
+    private String[] hostAndPort(String srcUrl) {
+        if (srcUrl.startsWith("[")) {
+            int close = srcUrl.indexOf("]");
+            if (close > 1 && close + 2 < srcUrl.length() && srcUrl.charAt(close + 1) == ':') {
+                return new String[]{srcUrl.substring(1, close), srcUrl.substring(close + 2)};
+            }
+            return null;
+        }
         String[] strArray = srcUrl.split(":");
         if (strArray.length == 2) {
-            return strArray[0];
+            return strArray;
+        }
+        return null;
+    }
+
+    private String ip(String srcUrl) {
+        String[] parts = hostAndPort(srcUrl);
+        if (parts != null) {
+            return parts[0];
         } else {
             return "";
         }
@@ -48,14 +69,14 @@
     }
 
     /**
-     * Uses the same split as ip; for "host:abc" the NumberFormatException is caught, so the result
-     * is 0.
+     * Uses the same parsing as ip; for "host:abc" or "[::1]:abc" the NumberFormatException is
+     * caught, so the result is 0.
      */
     private int port(String srcUrl) {
         try {
-            String[] strArray = srcUrl.split(":");
-            if (strArray.length == 2) {
-                return Integer.valueOf(strArray[1]);
+            String[] parts = hostAndPort(srcUrl);
+            if (parts != null) {
+                return Integer.valueOf(parts[1]);
             } else {
                 return 0;
             }
